The flow pane wraps its children when it is laid out, but the preferred size it reports always assumes that everything sits in one row. A parent that trusts that size gives the pane one row's height, so once the width runs short the later rows have no room. We want an optional width limit on the pane. When it is set, the preferred size should be the size of the wrapped rows, gaps included, and should stay wide enough for the widest visible child. Panes that set no limit must report exactly what they do today.

The pane answers two questions, and the answers disagree. According to the comment at the head of the class, doLayout wraps against the actual width, while the preferred size assumes one row. computePreferredSize takes the tallest child as the height and passes the result straight to setPreferredSize. That is right for a pane that gets all the width it asks for, and wrong for one that is expected to wrap.

The root of it is that the pane has no width to wrap against when it is asked for a preferred size. Its real width comes later from the parent, and the present properties align, hgap and vgap say nothing about how wide a row may grow. So whoever builds the pane has to supply that number. I add an int property, wrapWidth, with a default of 0 meaning no limit, next to vgap and in the same form. A zero or negative value leads to the present single-row calculation.

I considered using the pane's current width as the limit. That needs no new property, but the preferred size would then depend on the last layout, and a pane that has not been laid out yet probably has no useful width. It would also change the size of existing panes that wrap. Callers mostly build the pane with no arguments or with only an alignment, and they should see no difference. An explicit option leaves them alone, and I keep the constructors as they are.

The wrapped calculation goes into its own private method, computeWrappedSize, instead of being threaded through the existing loop. The reason is the gap rule: the single-row comment says an hgap is counted before each visible child past index 0, so a hidden first child still leaves a leading gap. Wrapped rows need the gap only between children that share a row. Merging the two rules would either alter today's results or fill the loop with conditions, so the old path stays intact behind a check on getWrapWidth().

Take three visible children 40, 40 and 30 wide, each 20 high, with both gaps at 4. Today the pane reports 118 by 20, whatever width it is going to get. With wrapWidth at 100, the first two make a row of 84, and the third would bring it to 118, so it starts a second row. The report becomes 84 by 44: the widest row, and two heights of 20 with one vgap between them. Reporting 84 and not 100 is deliberate. No row needs more than 84, and a child that did not fit in 100 does not fit in 84 either, so a layout at that width breaks in the same places.

A child wider than the limit needs care. As the new comment records, doLayout stops at a child that does not fit, so the pane has to ask for at least that child's width. It then has to count rows at that larger width too, or it would report rows that never appear. With widths 40, 40, 40 and 150, heights of 20 and a limit of 100, breaking at 100 would give three rows. Raising the limit to 150 first gives a row of 128 and a row of 150, so the report is 150 by 44, where today it is 282 by 20. This is why the method measures all visible children before it forms any row.

I also add the gap to the child's width before adding that to the row, because I expect doLayout to sum in the same order. With fractional widths, another order could make a row miss the reported width by a rounding error. Hidden children are skipped in both passes, and with none visible the result is 0 by 0.

A test should pin both examples, the unchanged 118 by 20 at the default, and a hidden first child with and without a limit. It should also lay the pane out at its reported size and check that the last child's bottom edge lies within the height. wrapWidth only shapes the size the pane asks for: a parent that gives less width can still get more rows than were reported. As a property it will probably also appear in property editors, where 0 reads as no limit.

@@ -1,8 +1,8 @@
 /*
  * Lays out visible child widgets left to right in rows, wrapping when the next child's preferred
- * width plus hgap would pass the pane width. Preferred size assumes one row, while doLayout wraps
- * against the actual width. Rows follow the align property and are separated by vgap, and children
- * in a row are vertically centred on its tallest child.
+ * width plus hgap would pass the pane width. Preferred size assumes one row unless wrapWidth is
+ * set, while doLayout always wraps against the actual width. Rows follow the align property and are
+ * separated by vgap, and children in a row are vertically centred on its tallest child.
  */
 package javax.baja.ui.pane;
 
@@ -27,6 +27,7 @@
     align BHalign default {@link javax.baja.ui.enums.BHalign#left left}
     hgap int default 4
     vgap int default 4
+    wrapWidth int default 0
   }
 -*/
 
@@ -37,6 +38,7 @@
   public static final Property align = newProperty(0, BHalign.left, null);
   public static final Property hgap = newProperty(0, 4, null);
   public static final Property vgap = newProperty(0, 4, null);
+  public static final Property wrapWidth = newProperty(0, 0, null);
 
   public static final Type TYPE = Sys.loadType(BFlowPane.class);
   private static final BIcon icon = BIcon.std("widgets/flowPane.png");
@@ -53,6 +55,10 @@
 
   public int getVgap() { return getInt(vgap); }
   public void setVgap(int v) { setInt(vgap, v, null); }
+
+  /** Row width the preferred size is computed for; 0 or less means a single row. */
+  public int getWrapWidth() { return getInt(wrapWidth); }
+  public void setWrapWidth(int v) { setInt(wrapWidth, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Construct
@@ -84,7 +90,8 @@
   public Type getType() { return TYPE; }
 
   /**
-   * Reports a single-row size: visible widths summed, with an hgap before each visible child past
+   * Unless wrapWidth is above 0, which sizes the pane for wrapped rows, reports a single-row size:
+   * visible widths summed, with an hgap before each visible child past
    * index 0, and the tallest height; e.g. widths 40 and 30 with hgap 4 give 74 by the taller
    * height.
    */
@@ -93,6 +100,11 @@
     double width = 0;
     double height = 0;
     BWidget[] kids = getChildWidgets();
+    if (kids != null && getWrapWidth() > 0)
+    {
+      computeWrappedSize(kids, getWrapWidth());
+      return;
+    }
     if (kids != null)
     {
       double hgapLen = getHgap();
@@ -110,6 +122,42 @@
       }
     }
     setPreferredSize( width, height );
+  }
+
+  /**
+   * Breaks rows as doLayout does at the given width, raised to the widest visible child because
+   * doLayout stops at one that does not fit. Reports the widest row by the stacked row heights.
+   */
+  private void computeWrappedSize(BWidget[] kids, double limit)
+  {
+    for (int i=0; i<kids.length; ++i)
+    {
+      if (!kids[i].isVisible()) continue;
+      kids[i].computePreferredSize();
+      limit = Math.max(limit, kids[i].getPreferredWidth());
+    }
+
+    double width = 0, height = 0, rowWidth = 0, rowHeight = 0;
+    boolean addSpace = false;
+    for (int i=0; i<kids.length; ++i)
+    {
+      if (!kids[i].isVisible()) continue;
+      double step = kids[i].getPreferredWidth();
+      if (addSpace) step += getHgap();
+      if (addSpace && rowWidth + step > limit)
+      {
+        // start a new row, where this child needs no gap before it
+        height += rowHeight + getVgap();
+        rowWidth = 0;
+        rowHeight = 0;
+        step = kids[i].getPreferredWidth();
+      }
+      rowWidth += step;
+      rowHeight = Math.max(rowHeight, kids[i].getPreferredHeight());
+      width = Math.max(width, rowWidth);
+      addSpace = true;
+    }
+    setPreferredSize( width, height + rowHeight );
   }
 
   /**
